The table configuration dialog forgets the column order. A user can move fields and press OK, and the caller gets the fields in that order. But when that choice is handed back through setSelectedFields, the dialog restores only the checks: the rows are back in model order, and pressing OK again silently undoes the arrangement.

Checked fields should appear in the preset's order, with unchecked fields left in place. Moves abandoned with Cancel should not reappear if the same dialog is reopened. A dialog built without a model should open empty and return an empty choice on OK.

The dialog has two outputs for the user, which fields are kept and in what order, but only one of them survives a round trip. The constructor fills fieldIds straight from model.getFieldIds(), and createDialogArea gives that list to the viewer as it is. The preset held in result is documented as ids to pre-check, and nothing on the way to setInput looks at the order those ids come in.

That matters because of how the dialog is used. ConfigTable builds a new ConfigTableDialog from the view's model, passes its selectedFields to setSelectedFields, and later reads getSelectedFields. The list handed in is probably the choice from an earlier visit. The order is therefore already in the caller's hands and already given to the dialog; it is the dialog that drops it.

Take a model with fields a, b, c, d, where the user has kept d and b, with d first, so the preset is [d, b]. Today the working list is [a, b, c, d] whatever the preset says, with b and d checked. If the user opens the dialog only to look, and then presses OK, the result follows the working list and comes back as [b, d]. The column order flips although nobody moved anything.

With the new lines the same input gives a working list of [a, d, c, b]. The checked rows read d and then b from top to bottom, and OK without any move returns [d, b] again. That is the property I want: opening the dialog and confirming it hands back what was put in, as long as the preset ids exist in the model.

The open question is where the unchecked fields go. The obvious alternative is to show the preset ids first and everything else below. It is simpler, but it shifts rows even when no order was ever changed: with preset [b, d] the list would become [b, d, a, c], although the model order already agrees with the preset. I prefer that the preset ids share out the places they already occupy, so every other field stays exactly where it is. With preset [b, d] the display is then [a, b, c, d], just as it is now.

The arrangement cannot happen in the constructor, because the preset arrives later through setSelectedFields. Doing it inside that setter would work for one call, but a second call would start from a list the first had already shuffled. Building the working list in createDialogArea, just before the viewer gets its input, is the point where both the ids and the final preset are known.

Moving it there exposes a second weakness of the same kind. The up and down buttons swap entries directly in fieldIds, and that list is created only once, in the constructor. If the user moves rows, presses Cancel, and the same dialog object is opened again, the abandoned moves are still there. ConfigTable creates its own dialog before presetting it, so it probably never runs into this, but a dialog whose Cancel only half cancels is wrong about the very thing being fixed here.

So I keep two lists. acceptedFieldIds holds the order the dialog starts from, and fieldIds becomes a working copy derived from it on every opening. okPressed stores a copy of the working order back into acceptedFieldIds; Cancel does nothing, and the working copy is replaced the next time. It has to be a copy on OK, so that the accepted order never shares a list with the one being swapped.

Storing the whole order on OK, and not just the checked ids, is deliberate. Suppose the fields are a, b, c, and the user unchecks c and moves it to the top. The result is [a, b], which says nothing about c. Reopening the same object today shows [c, a, b], and it should keep doing so. Starting from the accepted [c, a, b] with preset [a, b] leaves every row where it was, whereas restarting from the model order would push c back to the bottom.

The preset may not match the fields exactly. An id the dialog does not have gets no row, so it is skipped: fields [a, b, c] with preset [x, c, a] give [c, b, a]. An id named twice in the preset but present once in the fields counts once. Removing each match from a scratch copy covers both cases, and it guarantees that the number of ids to place equals the number of places found, so the iterator over them cannot run dry.

A null preset keeps its present meaning. result is null until someone sets it, and the arranging step then returns the accepted order untouched, which on a first opening is the model order. An empty preset does the same for the order, because there is nothing to place. The caller's own list is only read, never rearranged, so passing a list that is still in use elsewhere is as safe as before.

The constructor that takes only an IShellProvider needs care, since it leaves fieldIds unset. Copying from a null accepted list would make such a dialog fail as soon as it opens. I give it an empty accepted list, so it opens without rows. It also changes what OK does there: collecting ids from an unset list cannot work today, while an empty one simply produces an empty result. A caller could notice that, but only as an improvement.

The comments have to follow. The description at the top says the constructor's list is the viewer input, which stops being true, and the Javadoc on result speaks only of checks. setSelectedFields and getSelectedFields also deserve a stated contract now that order is part of it, including that without OK the getter returns whatever was preset. Their signatures stay the same, so the calls in ConfigTable compile unchanged.

A test should pin the round trip: fields a to d with preset [d, b], opened and confirmed without moves, must return [d, b], and the rows must read a, d, c, b. Next to it belong a preset in model order that leaves the rows alone, a preset with an unknown id, and a null preset that returns everything in model order. Reopening one object after Cancel and after OK covers the accepted order. These need an SWT display, so it still has to be checked whether the project has a place for such tests.

@@ -1,15 +1,19 @@
 /*
  * Shows a table model's field ids as a checkbox list in which the user picks which fields to keep
- * and reorders them. The constructor copies the ids into a private list that serves as the viewer
- * input, and the up and down buttons swap entries in that list in place before redrawing the
- * viewer. On OK the checked ids are gathered, in the list's current order, into the result. A
- * caller may preset the checks with setSelectedFields before opening and reads the outcome with
- * getSelectedFields afterwards.
+ * and reorders them. The constructor copies the ids into a private list that holds the accepted
+ * order. Each time the dialog area is built, a working list is derived from it and serves as the
+ * viewer input; the up and down buttons swap entries in that working list in place before
+ * redrawing the viewer. On OK the checked ids are gathered, in the working list's current order,
+ * into the result, and the working order becomes the accepted one; on Cancel it is dropped. A
+ * caller may preset the checks, and the order of the checked fields, with setSelectedFields before
+ * opening and reads the outcome with getSelectedFields afterwards.
  */
 package ncsa.gis.ui.tableview.dialogs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ncsa.gis.ui.UIPlugin;
 import ncsa.gis.ui.actions.models.TableViewModel;
@@ -32,27 +36,36 @@
 
 public class ConfigTableDialog extends Dialog {
 	/**
-	 * Working copy of the field ids: its order is both the display order and the order of the
-	 * result, so reordering never touches the model.
+	 * Field ids in the order the dialog starts from: the order given at construction, then the
+	 * order the user last confirmed with OK. Moves made while the dialog is open do not touch it.
+	 */
+	private List<String> acceptedFieldIds;
+	/**
+	 * Working copy of the field ids, renewed whenever the dialog area is built: its order is both
+	 * the display order and the order of the result, so reordering touches neither the model nor
+	 * the accepted order.
 	 */
 	private List<String> fieldIds;
 	private CheckboxTableViewer viewer;
 	/**
-	 * Ids to pre-check when the dialog area is built, and later the ids checked on OK; while null,
-	 * every field starts checked.
+	 * Ids to pre-check when the dialog area is built, and later the ids checked on OK. The checked
+	 * fields are shown in the order of this list; while null, every field starts checked and the
+	 * accepted order is shown as it is.
 	 */
 	private List<String> result = null;
 
 	public ConfigTableDialog(Shell shell, TableViewModel model) {
 		super(shell);
-		fieldIds = new LinkedList<String>();
+		acceptedFieldIds = new LinkedList<String>();
 		for (String b : model.getFieldIds()) {
-			fieldIds.add(b);
+			acceptedFieldIds.add(b);
 		}
 	}
 
 	public ConfigTableDialog(IShellProvider parentShell) {
 		super(parentShell);
+		// without a model there are no fields to show
+		acceptedFieldIds = new LinkedList<String>();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -75,6 +88,10 @@
 		ArrayContentProvider contentProvider = new ArrayContentProvider();
 		viewer.setContentProvider(contentProvider);
 
+		// Done here and not in the constructor, because the preset arrives after construction and
+		// because moves from an earlier, cancelled opening must not show up again.
+		fieldIds = arrangeFieldIds();
+
 		viewer.setInput(fieldIds);
 		viewer.getControl().setLayoutData(gridData);
 
@@ -120,6 +137,53 @@
 		return cont;
 	}
 
+	/**
+	 * Works out the order in which the fields are shown. The preset ids share out the places they
+	 * hold in the accepted order, following each other in the preset's order; every other field
+	 * stays where it is. For accepted [a, b, c, d] and preset [d, b] this gives [a, d, c, b], so
+	 * that OK without any move returns [d, b] again.
+	 * 
+	 * @return a new list with the same ids as the accepted order
+	 */
+	private List<String> arrangeFieldIds() {
+		List<String> arranged = new LinkedList<String>(acceptedFieldIds);
+		if (result == null) {
+			return arranged;
+		}
+
+		List<String> preset = findPresetFieldIds();
+		Iterator<String> nextPreset = preset.iterator();
+
+		// Each id in here marks one place to be refilled. There are exactly as many such places as
+		// preset ids, because every id in preset was matched with an entry of the accepted order.
+		List<String> places = new LinkedList<String>(preset);
+		ListIterator<String> it = arranged.listIterator();
+		while (it.hasNext()) {
+			if (places.remove(it.next())) {
+				it.set(nextPreset.next());
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * Picks the preset ids that have a place in the accepted order, in the preset's order. Ids
+	 * unknown to the dialog are skipped, and an id that the preset repeats counts only as often as
+	 * the accepted order holds it.
+	 * 
+	 * @return a new list, empty if the preset names none of the fields
+	 */
+	private List<String> findPresetFieldIds() {
+		List<String> unclaimed = new LinkedList<String>(acceptedFieldIds);
+		List<String> preset = new LinkedList<String>();
+		for (String b : result) {
+			if (unclaimed.remove(b)) {
+				preset.add(b);
+			}
+		}
+		return preset;
+	}
+
 	private void reorderDown() {
 		int idx = findSelectedFieldId();
 		// No selection gives -1, and the last entry cannot move further down; for [a, b, c] with b
@@ -147,6 +211,12 @@
 		viewer.setInput(fieldIds);
 	}
 
+	/**
+	 * Returns the outcome of the dialog.
+	 * 
+	 * @return the ids checked on the last OK, in the order the user gave them; without an OK, the
+	 *         list last passed to setSelectedFields, or null if there was none
+	 */
 	public List<String> getSelectedFields() {
 		return result;
 	}
@@ -187,9 +257,19 @@
 		}
 
 		result = tmp;
+		// Remembers the places of the unchecked fields too, which the result does not tell; a copy,
+		// so that later moves cannot reach it.
+		acceptedFieldIds = new LinkedList<String>(fieldIds);
 		super.okPressed();
 	}
 
+	/**
+	 * Presets the dialog; takes effect the next time it is opened.
+	 * 
+	 * @param selectedFields
+	 *            the ids to check, in the order in which they are to be shown; ids that the dialog
+	 *            does not have are ignored, and null checks every field and leaves the order alone
+	 */
 	public void setSelectedFields(List<String> selectedFields) {
 		result = selectedFields;
 	}
